The only way to take a mob hat off is to open the /mobhat menu and click the arrow. Players should be able to type "/mobhat remove" to drop the hat directly. When there is no hat to remove, either way should say so. Today the command ignores its arguments, and clicking the arrow with no hat gives no response at all.

Today `onCommand` ignores `args` completely. Any `/mobhat` from a player builds the 45-slot menu, opens it and returns false. Removal lives only in `onInvClick`. When the player has a passenger, clicking the arrow calls `player.getPassenger().remove()` and confirms with "Removed your MobHat!". When the player has no passenger, the click goes into the long durability chain under `player.getPassenger() == null`. The arrow's durability is 0, which matches no egg value, so the click is cancelled and nothing else happens. The player gets no response and the menu stays open.

I want a `remove` argument on the existing command and a clear message whenever there is nothing to remove. The command already arrives with `args`, so I check `args.length > 0 && args[0].equalsIgnoreCase("remove")` right after the player cast. If a passenger exists, it is removed and the same green "Removed your MobHat!" text is sent as the arrow sends. If not, the player gets a red "You are not wearing a MobHat!". This path returns true, because the command was handled and no usage text should follow. The menu path keeps its current `return false`, so the plain `/mobhat` behaves exactly as before. Any other first argument also falls through to the menu, as it does now.

I could register a separate command or add a menu-closing listener, but both need changes outside this class. The command name is already matched with `cmd.getName().equalsIgnoreCase("mobhat")`, so a sub-argument is the smallest addition. For the menu, I add an `else if` for `Material.ARROW` at the end of the durability chain inside the no-passenger block. It sends the same red message. It is safe there because no egg has durability 0, so none of the mob branches can catch the arrow first. The existing arrow branch, for players who do wear a hat, stays unchanged.

Some edge cases need care. `getPassenger()` returns any rider, not only mobs this plugin spawned, so the command removes whatever rides the player, exactly as the arrow already does. The console still gets nothing, because the `sender instanceof Player` check comes before the argument check. The arrow case without a hat leaves the menu open, matching how clicks that match nothing behave today. A test should pin down several things. `/mobhat remove` with a passenger removes it and opens no inventory. `/mobhat remove` with no passenger only sends the red message. Plain `/mobhat` still opens the menu. An arrow click with no passenger sends the message and stays cancelled.

Example: a player wearing a cow types "/mobhat remove". Today the menu opens and the cow stays. With the change, the cow entity is removed, "Removed your MobHat!" appears, and no menu opens. A player with no hat who clicks the arrow in slot 22 today sees nothing happen. With the change, they are told "You are not wearing a MobHat!".

@@ -43,6 +43,14 @@
 		// Console and other non-player senders get no menu.
 		if (cmd.getName().equalsIgnoreCase("mobhat") && (sender instanceof Player)){
 			Player player = (Player)sender;
+			// "/mobhat remove" takes the hat off directly, without opening the menu.
+			if (args.length > 0 && args[0].equalsIgnoreCase("remove")){
+				if (player.getPassenger() != null){
+					player.getPassenger().remove(); // delete the passenger
+					player.sendMessage(ChatColor.GREEN + "Removed your MobHat!");
+				}else player.sendMessage(ChatColor.RED + "You are not wearing a MobHat!");
+				return true;
+			}
 			// The null holder is part of how the click handler recognises the menu. 45 slots make
 			// five rows of nine, so raw slots 0 to 44 belong to the menu.
 			Inventory inv = Bukkit.createInventory(null, 45, MENU_TITLE);
@@ -253,6 +261,9 @@
 						player.setPassenger(mob);
 					}else player.sendMessage(ChatColor.RED + "sorry, you are not allowed to choose this mob!");
 					player.closeInventory();
+				}else if (event.getCurrentItem().getType() == Material.ARROW){
+					// No egg uses durability 0, so the arrow without a hat ends up here.
+					player.sendMessage(ChatColor.RED + "You are not wearing a MobHat!");
 				}
 			}else if (event.getCurrentItem().getType() == Material.ARROW){
 				player.getPassenger().remove(); // delete the passenger
